The deal action tests check an action only on the screen that performed it, plus one field read back from the backend. Nothing checks that a like, comment, review, flag or share holds up when the detail screen is opened again, or when another user opens it. A like recorded for every viewer, or a comment that shows only in the local list, would still pass. Per-viewer state such as the owner menu is never checked after switching users back and forth. The tests should cover reopened screens and the other user's view.

Most tests build a deal for user "2", log in, open the detail screen once, perform one action and look at that same Activity. Some also make a single fetch_deal call. The header comment promises checks "both on the screen and through deals_api/fetch_deal", but "the screen" always means the instance that did the work. The checks are weak in two ways. A screen that changes its local state without persisting it passes. So does a backend that stores the action against the wrong viewer.

Take likesAndUnlikes. After the like it asserts is_like "1" for viewer "1". After the unlike it asserts totallikes 0. A backend that set is_like to "1" for every viewer would pass, because viewer "2" is never asked. A like that never bumped totallikes to 1 would also pass, since the count is only read after the unlike. For this deal, is_like for viewer "2" should read "0" and totallikes should read 1 between the two taps. I want both of those pinned down. After the unlike, is_like for viewer "1" should go back to "0".

The long chains such as getAsJsonArray("deal_info").get(0).getAsJsonObject().get("is_like") would now appear several times. So I am adding two small private helpers next to fetchDeal: one for is_like per viewer and one for totallikes. Each takes the viewer explicitly, so no call hides whose view it reads. I am also adding a helper that taps the comment count and returns the visible text of layout_comments. listsAndAddsComments does exactly that inline twice, and the new comment test needs it on a different Activity. I leave the existing inline code alone, so nothing in that test loosens.

For comments, the existing test waits until rv_allcomments holds two items. It never checks that txt_comments follows to "View all 2 comments", although the label format is already pinned at one comment. I am adding a wait for the two-comment label right after the list grows. I am also adding a backend check that the comments array has exactly two entries. That catches a send that saves the comment twice, which the existing index-1 check would miss.

I am adding a new comment test for the reopened case. Demo posts "Nice one" through the screen on a fresh deal. The test polls fetch_deal until the comments array has one entry. Polling the backend is safer than the adapter here, because the adapter of an empty list may not exist yet. Then Alice, the owner, logs in and opens the detail. Her count label must reach "View all 1 comments", and her comment list must show "Demo" with "Nice one". Her backend view must hold the same single comment. This separates a comment that was really saved from one that only went into the poster's local list.

The like gets a reopened test of its own. Demo likes, then opens the detail again as the same user, and the heart must be icon_heartwhite. That proves the filled heart comes from loaded state, not only from the tap. Alice's screen must show icon_heart, because the like is Demo's and not hers. Demo then logs back in, waits for the filled heart on a third screen, unlikes there, and waits for the empty heart. On one more screen the heart is icon_heart and totallikes is 0. The heart check on the last screen could pass just because the empty heart is the default. So the backend count is the real guard there, and the filled-heart checks earlier carry the loading proof.

For reviews, the existing test waits for "(3.5)" on the reviewer's screen: (2 + 5) / 2. I am extending it so Alice then opens the deal and waits for "(3.5)" on her own txt_dealrating. Today a screen that computed the average locally without sending the review would pass. With the owner's fresh screen it cannot, because her screen can only know about the 5 from the backend. I am not asserting anything about a second review from the same user. The lines give no hint of what the app does then.

For flags, the test polls until user_flags for viewer "1" is exactly ["1"]. A flag is a property of the deal, so the owner's view should list the same flagger. After the poll has settled, I am adding an immediate assertion that viewer "2" also sees ["1"]. That catches a backend that stored the flag per viewer. No wait is needed because the first poll has already seen the write.

The owner-menu test logs in as Alice, then as Demo, and checks each menu. It never goes back. A screen that cached the first menu it built would pass today only because the owner comes first. I am adding a third login as Alice. It checks that the edit-then-delete menu returns on a new screen and that like is disabled there again. For Demo I am also asserting that like is enabled, alongside the review assertion that already exists. That makes the owner-only disabling two-sided for like as it is for review.

For sharing, the exact link text stays pinned for Demo. I am adding that Alice, sharing from her own freshly opened screen, also starts an ACTION_SEND whose EXTRA_TEXT equals Demo's. The link carries only the deal id and the package name. If the viewer's id leaked into it, a shared link would open differently depending on who sent it. Comparing the two texts pins that down without writing the URL out a second time.

I am leaving opensASharedDealsLink as it is. It already checks the reopened case that matters for links: after Home, a new LandingActivity shows MainFragment. The @After hook still clears MySingleton.DynamicLink_Dealid, and none of the new tests touch that field. The tests that switch users simply call login again. The existing owner-menu test already relies on that working mid-test, so it is not a new assumption.

I am updating the header comment to say that results are also checked on a screen opened again afterwards, sometimes as the other user. No new imports are needed. Every call I use is already in this file: Activity, TextView, EditText, RecyclerView, Intent, shadowOf, waitFor, login, openDetail, backend, menu and the R ids and strings. The JSON arrays' size() and toString() come from Gson, which the file already uses.

The existing checks stay as they are. The literals "View all 1 comments", "(3.5)", ["1"] and the share URL are unchanged. The like and unlike assertions in likesAndUnlikes now go through the helpers but ask the same questions with the same expected values. On top of those, is_like for viewer "2" is "0" and totallikes is 1 between the taps, and is_like for viewer "1" is "0" after the unlike.

@@ -2,8 +2,10 @@
  * Exercises the deal detail actions: comments, likes, reviews, flagging, the owner menu, sharing
  * and opening a shared link. Each test creates a deal for user "2" with DealDetailTest.newDeal,
  * logs in as the user whose view it checks and opens the detail screen. Results are checked both
- * on the screen and through deals_api/fetch_deal. MySingleton.DynamicLink_Dealid is static and
- * shared across tests, so it is cleared after each one.
+ * on the screen and through deals_api/fetch_deal, and also on a detail screen opened again
+ * afterwards, sometimes as the other user, so that an action only shown locally or stored for the
+ * wrong viewer is caught. MySingleton.DynamicLink_Dealid is static and shared across tests, so it
+ * is cleared after each one.
  */
 package app.garlevel.vizzweb.androidapp.jobs;
 
@@ -77,6 +79,22 @@
         return visibleText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
     }
 
+    private static String isLike(String dealId, String viewer) {
+        // "1" when the given viewer has liked the deal, "0" when they have not.
+        return fetchDeal(dealId, viewer).getAsJsonArray("deal_info").get(0).getAsJsonObject().get("is_like").getAsString();
+    }
+
+    private static int totalLikes(String dealId, String viewer) {
+        // The deal's like count as fetch_deal reports it to the given viewer.
+        return fetchDeal(dealId, viewer).getAsJsonArray("deal_info").get(0).getAsJsonObject().get("totallikes").getAsInt();
+    }
+
+    private static String commentList(Activity activity) {
+        // Opens the comment list through the count label and returns its visible text.
+        tap(activity.findViewById(R.id.txt_comments));
+        return visibleText(activity.findViewById(R.id.layout_comments));
+    }
+
     @Test
     public void listsAndAddsComments() {
         DealsReturnModelDatum deal = newDeal("2");
@@ -98,11 +116,36 @@
         RecyclerView comments = activity.findViewById(R.id.rv_allcomments);
         // The list grows to 2 items once the backend accepts the new comment.
         waitFor("the new comment", () -> comments.getAdapter().getItemCount() == 2);
+        // The count label follows the list to the new total.
+        waitFor("the new count", () -> count.getText().toString().equals("View all 2 comments"));
         tap(count);
         list = visibleText(activity.findViewById(R.id.layout_comments));
         assertTrue(list, list.contains("Demo") && list.contains("Nice one"));
         // On the backend the new comment is second, at index 1, after the earlier one.
         assertEquals("Nice one", fetchDeal(deal.getDealId(), "1").getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString());
+        // Exactly two comments are stored, so the new one was not saved twice.
+        assertEquals(2, fetchDeal(deal.getDealId(), "1").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void keepsCommentsWhenReopenedByAnotherUser() {
+        DealsReturnModelDatum deal = newDeal("2");
+        login("demo@deals.test", "demo1234");
+        Activity activity = openDetail(deal);
+        ((EditText) activity.findViewById(R.id.et_addcomment)).setText("Nice one");
+        tap(activity.findViewById(R.id.fab_sendcomment));
+        waitFor("the saved comment", () -> fetchDeal(deal.getDealId(), "1").getAsJsonArray("comments").size() == 1);
+
+        // The owner opening the deal afterwards loads the comment, with its author, from the
+        // backend rather than starting from an empty list.
+        login("alice@deals.test", "alice123");
+        Activity own = openDetail(deal);
+        TextView count = own.findViewById(R.id.txt_comments);
+        waitFor("the loaded comments", () -> count.getText().toString().equals("View all 1 comments"));
+        String list = commentList(own);
+        assertTrue(list, list.contains("Demo") && list.contains("Nice one"));
+        // The owner's view of the backend holds the same single comment.
+        assertEquals(1, fetchDeal(deal.getDealId(), "2").getAsJsonArray("comments").size());
     }
 
     @Test
@@ -113,12 +156,45 @@
         assertEquals(R.drawable.icon_heart, heart(activity));
         tap(activity.findViewById(R.id.linearlayout_like));
         waitFor("the like", () -> heart(activity) == R.drawable.icon_heartwhite);
-        // is_like "1" means the backend recorded the like.
-        assertEquals("1", fetchDeal(deal.getDealId(), "1").getAsJsonArray("deal_info").get(0).getAsJsonObject().get("is_like").getAsString());
+        // is_like "1" means the backend recorded the like. It is recorded for the liking user only,
+        // not for the owner, and the count goes up to one.
+        assertEquals("1", isLike(deal.getDealId(), "1"));
+        assertEquals("0", isLike(deal.getDealId(), "2"));
+        assertEquals(1, totalLikes(deal.getDealId(), "1"));
         tap(activity.findViewById(R.id.linearlayout_like));
         waitFor("the unlike", () -> heart(activity) == R.drawable.icon_heart);
-        // After the unlike the like count is back to zero.
-        assertEquals(0, fetchDeal(deal.getDealId(), "1").getAsJsonArray("deal_info").get(0).getAsJsonObject().get("totallikes").getAsInt());
+        // After the unlike the user no longer likes the deal and the like count is back to zero.
+        assertEquals("0", isLike(deal.getDealId(), "1"));
+        assertEquals(0, totalLikes(deal.getDealId(), "1"));
+    }
+
+    @Test
+    public void keepsTheLikeWhenReopened() {
+        DealsReturnModelDatum deal = newDeal("2");
+        login("demo@deals.test", "demo1234");
+        Activity activity = openDetail(deal);
+        tap(activity.findViewById(R.id.linearlayout_like));
+        waitFor("the like", () -> heart(activity) == R.drawable.icon_heartwhite);
+
+        // A fresh screen for the same user starts from the saved like, so the heart is filled.
+        Activity again = openDetail(deal);
+        waitFor("the saved like", () -> heart(again) == R.drawable.icon_heartwhite);
+
+        // The owner never liked the deal, so their heart stays empty although the deal has a like.
+        login("alice@deals.test", "alice123");
+        Activity own = openDetail(deal);
+        assertEquals(R.drawable.icon_heart, heart(own));
+
+        // An unlike made on a reopened screen lasts as well: the next screen shows the empty heart
+        // and the backend count is zero.
+        login("demo@deals.test", "demo1234");
+        Activity third = openDetail(deal);
+        waitFor("the saved like", () -> heart(third) == R.drawable.icon_heartwhite);
+        tap(third.findViewById(R.id.linearlayout_like));
+        waitFor("the unlike", () -> heart(third) == R.drawable.icon_heart);
+        Activity last = openDetail(deal);
+        assertEquals(R.drawable.icon_heart, heart(last));
+        assertEquals(0, totalLikes(deal.getDealId(), "1"));
     }
 
     @Test
@@ -141,6 +217,12 @@
         waitFor("the new average", () -> average.getText().toString().equals("(3.5)"));
         // After submitting, the form gives way to the detail layout again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_detail).getVisibility());
+
+        // The new average is saved: the owner opening the deal afterwards sees the same "(3.5)".
+        login("alice@deals.test", "alice123");
+        Activity own = openDetail(deal);
+        TextView saved = own.findViewById(R.id.txt_dealrating);
+        waitFor("the saved average", () -> saved.getText().toString().equals("(3.5)"));
     }
 
     @Test
@@ -158,6 +240,8 @@
         // Polled because the flag request finishes after the dialog closes; user_flags must then
         // hold exactly "1".
         waitFor("the flag", () -> fetchDeal(deal.getDealId(), "1").getAsJsonArray("user_flags").toString().equals("[\"1\"]"));
+        // The flag belongs to the deal, so the owner's view of the backend lists the same flagger.
+        assertEquals("[\"1\"]", fetchDeal(deal.getDealId(), "2").getAsJsonArray("user_flags").toString());
     }
 
     @Test
@@ -172,9 +256,17 @@
 
         login("demo@deals.test", "demo1234");
         Activity other = openDetail(deal);
-        // Another user's menu has only the flag entry, and review stays enabled.
+        // Another user's menu has only the flag entry, and review and like stay enabled.
         assertEquals(other.getString(R.string.flag_inappropiate) + "\n", menu(other));
         assertTrue(other.findViewById(R.id.fab_review).isEnabled());
+        assertTrue(other.findViewById(R.id.linearlayout_like).isEnabled());
+
+        // Logging back in as the owner gives the owner's menu again, not the one shown last.
+        login("alice@deals.test", "alice123");
+        Activity ownAgain = openDetail(deal);
+        assertEquals(ownAgain.getString(R.string.edit_deal) + "\n" + ownAgain.getString(R.string.delete_deal) + "\n", menu(ownAgain));
+        assertFalse(ownAgain.findViewById(R.id.fab_review).isEnabled());
+        assertFalse(ownAgain.findViewById(R.id.linearlayout_like).isEnabled());
     }
 
     @Test
@@ -190,6 +282,15 @@
         // app's package name.
         assertEquals("https://deallinks.example/?link=https://deallinks.example?data=" + deal.getDealId() + "&apn=app.garlevel.vizzweb.androidapp",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The link depends only on the deal, so the owner sharing from a fresh screen sends the
+        // same text.
+        login("alice@deals.test", "alice123");
+        Activity own = openDetail(deal);
+        tap(own.findViewById(R.id.linearlayout_share));
+        Intent ownSend = shadowOf(own).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, ownSend.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), ownSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
